The upgrade test only inspects the descriptor after all three handlers have run. A handler that does another handler's work, or skips part of its own and relies on a later step, goes unnoticed. Nothing covers a descriptor where a platform is missing, so a handler that creates platforms would still pass. The malformed-descriptor case checks the exception but not whether the file was left alone. I want the test class to pin down what each upgrade step does on its own, how the steps cope with a missing platform, and that a failed init does not touch the file.

Today theThreeUpgradesLeaveAValidDescriptor writes OLD_DESCRIPTOR to a temporary folder and runs RalsalorSettingsFlagAdditionHandler, SecurityElementAdditionHandler and RenameAppDescriptorElementsUpgradeHandler in a loop. Each one goes through init, an asserted shouldHandleSource and doHandleSource. Only then does it parse the file and check the final layout, followed by the final re-init loop, which expects every handler to decline.

That leaves a blind spot. The assertions only see the combined result, so responsibility between the steps is unchecked. If the settings handler also appended security, or the security handler also renamed the root URL element, the final tree would look the same. Each handler could still report true on its first shouldHandleSource as long as its check looked at something untouched. The class comment already says order matters because later handlers read what earlier ones left, yet nothing shows what the file looks like between steps.

The second gap is the input. OLD_DESCRIPTOR has all three platforms, so the test cannot tell "adds elements to each platform present" apart from "makes sure every platform exists". A handler that created an empty ipad element would pass.

The third gap is small. aMalformedDescriptorCannotBeUpgraded checks that init throws UpgradeException with a "Failed parsing" message, but not that the file is unchanged afterwards. That matters because these handlers rewrite the descriptor in place.

I will add test cases without loosening any assertion. First, a test that runs the handlers one at a time and parses the file after each. After the settings handler, the root children should still be ralsalorRootURL, android, iphone and ipad. Android should be skins, ralsalorSettings and pushSender, iphone just ralsalorSettings, ipad ralsalorSettings and pushSender, and child(root, "security") should be null. Re-initialising the settings handler at that point must report false, so its own check is satisfied by its own output.

After the security handler, the root element must still be ralsalorRootURL and ralsalorServerRootURL must not exist yet. The platform orders should match the final ones in the existing test: security last on android, iphone and ipad, and on ipad after pushSender. Both finished handlers must decline on re-init.

After the rename, the root children become ralsalorServerRootURL followed by the three platforms. The old element is gone, and the text http://old:8080/app moved with it.

The upgrade sequence is the same three calls in every test, so I will pull it into a static helper, upgrade(handler, descriptor, userConfig). It keeps the emptyMap arguments and the assertTrue with the simple class name as the message. The main test's loop calls it. The DocumentBuilderFactory parse becomes a parse(File) helper that returns the document element, because the new tests parse the file several times.

Behaviour is unchanged: the same arguments, the same assertion and the same failure message. I considered making the new test index into the existing handlers array instead. Separate named variables (settings, security, rename) read better when the test re-initialises specific handlers between steps, and the main test stays as it is.

For the missing-platform case I will add a second constant, NO_IPAD_DESCRIPTOR. It keeps ralsalorRootURL, has android with only skins and iphone with a bundleId, and has no ipad. Running all three handlers through the helper should give root children ralsalorServerRootURL, android and iphone, with child(root, "ipad") null. Android should be skins, ralsalorSettings and security, which also checks that ralsalorSettings still goes after skins when no pushSender follows. Iphone should be ralsalorSettings and security. All three handlers must then decline on re-init with a null map, as in the main test.

As an example, the android element of OLD_DESCRIPTOR is skins then pushSender. Today the only order checked is the final one, skins, ralsalorSettings, pushSender, security. With the new test, the same input is also checked after the first step as skins, ralsalorSettings, pushSender. After the second step it is checked as the full four-element list while the root still holds ralsalorRootURL.

For NO_IPAD_DESCRIPTOR the current tests assert nothing. The new test expects exactly three root children. If any handler added an ipad element, the root list would have four entries and child(root, "ipad") would not be null.

For the malformed case, I will hold the truncated text in a local string. After the expected exception I compare FileUtils.readFileToString of the descriptor with it. That keeps the existing fail() and the "Failed parsing" prefix check, and adds the no-write guarantee. I only claim this for SecurityElementAdditionHandler, which is the one the test drives. The existing comment says its init parses the file before anything else. Whether the other two handlers fail the same way probably holds if they share a base class, but that still has to be checked, so I leave them out.

Some edge cases remain. The new tests build UserBuildConfiguration before any upgrade, like the main test. I do not repeat the getAppDescriptor or JAXB assertions there, because those belong to the full-upgrade test, and for NO_IPAD_DESCRIPTOR the JAXB model might reasonably require all platforms.

child() searches descendants. So assertNull(child(root, "security")) after the first step really means no security element anywhere. assertNull(child(root, "ralsalorRootURL")) after the rename means the old name survives nowhere in the tree. That is the stronger property I want.

Finally, the class comment says "The other two tests" and describes only the malformed and dummy cases. It becomes wrong once there are two more tests and the malformed test also checks the file. I will rewrite it to describe the step-by-step test, the missing-platform test, and the malformed test's untouched-file check. All imports are already present: List.of, Collections and DocumentBuilderFactory are already used, and assertNull is already imported.

@@ -3,8 +3,11 @@
  * descriptor on disk, rewrite it into the layout the builder reads, and that none of them asks to
  * run again afterwards. Each handler is driven by init, then shouldHandleSource, then
  * doHandleSource, and the descriptor file is the only state they share, so each init reads the
- * file as the previous handler left it. The other two tests check that a truncated descriptor is
- * rejected in init and that the dummy handler leaves the file byte for byte unchanged.
+ * file as the previous handler left it. A second test checks the descriptor after each single
+ * upgrade, so every handler is seen to do only its own step, and a third runs the upgrades over a
+ * descriptor without an ipad platform. The last two check that a truncated descriptor is rejected
+ * in init without the file being touched and that the dummy handler leaves the file byte for byte
+ * unchanged.
  */
 package com.ralsalor.builder.sourcemanager.handlers;
 
@@ -49,6 +52,17 @@
 			+ "  <ipad><pushSender password='p'/></ipad>\n"
 			+ "</appDescriptor>\n";
 
+	/**
+	 * Old-format descriptor without an ipad platform and without pushSender, so the assertions can
+	 * check that no handler creates a missing platform and where new elements go when nothing
+	 * follows skins.
+	 */
+	private static final String NO_IPAD_DESCRIPTOR = "<appDescriptor id='noIpadApp'>\n"
+			+ "  <ralsalorRootURL>http://old:8080/app</ralsalorRootURL>\n"
+			+ "  <android><skins/></android>\n"
+			+ "  <iphone bundleId='com.old'/>\n"
+			+ "</appDescriptor>\n";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -72,6 +86,24 @@
 	 */
 	private static Element child(Element element, String name) {
 		return (Element) element.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Runs one handler the way the builder does: init, then shouldHandleSource, which has to say
+	 * yes, then doHandleSource.
+	 */
+	private static void upgrade(ApplicationUpgradeHandler handler, File descriptor, UserBuildConfiguration userConfig)
+			throws Exception {
+		handler.init(descriptor, Collections.<String, String> emptyMap(), userConfig);
+		assertTrue(handler.getClass().getSimpleName(), handler.shouldHandleSource());
+		handler.doHandleSource(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Parses the descriptor as it is on disk now and returns its root element.
+	 */
+	private static Element parse(File descriptor) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getDocumentElement();
 	}
 
 	@Test
@@ -88,12 +120,10 @@
 				new RenameAppDescriptorElementsUpgradeHandler() };
 
 		for (ApplicationUpgradeHandler handler : handlers) {
-			handler.init(descriptor, Collections.<String, String> emptyMap(), userConfig);
-			assertTrue(handler.getClass().getSimpleName(), handler.shouldHandleSource());
-			handler.doHandleSource(Collections.<String, String> emptyMap());
-		}
-
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getDocumentElement();
+			upgrade(handler, descriptor, userConfig);
+		}
+
+		Element root = parse(descriptor);
 		Element android = child(root, "android");
 		// The renamed root URL element keeps first place among the root's children and keeps its
 		// text.
@@ -129,16 +159,88 @@
 	}
 
 	@Test
+	public void eachUpgradeAppliesOnlyItsOwnStep() throws Exception {
+		File folder = temp.newFolder();
+		File descriptor = new File(folder, "application-descriptor.xml");
+		FileUtils.write(descriptor, OLD_DESCRIPTOR, "UTF-8");
+		UserBuildConfiguration userConfig = new UserBuildConfiguration.Builder(folder).build();
+		ApplicationUpgradeHandler settings = new RalsalorSettingsFlagAdditionHandler();
+		ApplicationUpgradeHandler security = new SecurityElementAdditionHandler();
+		ApplicationUpgradeHandler rename = new RenameAppDescriptorElementsUpgradeHandler();
+
+		// After the first step only ralsalorSettings is new: the root URL keeps its old name and
+		// child() finds no security element at any depth.
+		upgrade(settings, descriptor, userConfig);
+		Element root = parse(descriptor);
+		assertEquals(List.of("ralsalorRootURL", "android", "iphone", "ipad"), childNames(root));
+		assertEquals(List.of("skins", "ralsalorSettings", "pushSender"), childNames(child(root, "android")));
+		assertEquals(List.of("ralsalorSettings"), childNames(child(root, "iphone")));
+		assertEquals(List.of("ralsalorSettings", "pushSender"), childNames(child(root, "ipad")));
+		assertNull(child(root, "security"));
+		settings.init(descriptor, null, userConfig);
+		assertFalse(settings.shouldHandleSource());
+
+		// The second step appends security on every platform but still leaves the root URL alone.
+		upgrade(security, descriptor, userConfig);
+		root = parse(descriptor);
+		assertEquals(List.of("ralsalorRootURL", "android", "iphone", "ipad"), childNames(root));
+		assertNull(child(root, "ralsalorServerRootURL"));
+		assertEquals(List.of("skins", "ralsalorSettings", "pushSender", "security"), childNames(child(root, "android")));
+		assertEquals(List.of("ralsalorSettings", "security"), childNames(child(root, "iphone")));
+		assertEquals(List.of("ralsalorSettings", "pushSender", "security"), childNames(child(root, "ipad")));
+		settings.init(descriptor, null, userConfig);
+		assertFalse(settings.shouldHandleSource());
+		security.init(descriptor, null, userConfig);
+		assertFalse(security.shouldHandleSource());
+
+		// Only the last step renames the root URL element, and the old name is gone everywhere.
+		upgrade(rename, descriptor, userConfig);
+		root = parse(descriptor);
+		assertEquals(List.of("ralsalorServerRootURL", "android", "iphone", "ipad"), childNames(root));
+		assertNull(child(root, "ralsalorRootURL"));
+		assertEquals("http://old:8080/app", child(root, "ralsalorServerRootURL").getTextContent());
+	}
+
+	@Test
 	public void aMalformedDescriptorCannotBeUpgraded() throws Exception {
 		File descriptor = temp.newFile();
+		String malformed = "<appDescriptor id='x'><android>";
 		// Unclosed elements: init parses the file at once and must throw UpgradeException with a
-		// "Failed parsing" message, which it does before it uses the null arguments.
-		FileUtils.write(descriptor, "<appDescriptor id='x'><android>", "UTF-8");
+		// "Failed parsing" message, which it does before it uses the null arguments, and it must
+		// leave the file as it found it.
+		FileUtils.write(descriptor, malformed, "UTF-8");
 		try {
 			new SecurityElementAdditionHandler().init(descriptor, null, null);
 			fail();
 		} catch (UpgradeException e) {
 			assertTrue(e.getMessage().startsWith("Failed parsing"));
+		}
+		assertEquals(malformed, FileUtils.readFileToString(descriptor, "UTF-8"));
+	}
+
+	@Test
+	public void theUpgradesCreateNoMissingPlatform() throws Exception {
+		File folder = temp.newFolder();
+		File descriptor = new File(folder, "application-descriptor.xml");
+		FileUtils.write(descriptor, NO_IPAD_DESCRIPTOR, "UTF-8");
+		UserBuildConfiguration userConfig = new UserBuildConfiguration.Builder(folder).build();
+		ApplicationUpgradeHandler[] handlers = { new RalsalorSettingsFlagAdditionHandler(), new SecurityElementAdditionHandler(),
+				new RenameAppDescriptorElementsUpgradeHandler() };
+
+		for (ApplicationUpgradeHandler handler : handlers) {
+			upgrade(handler, descriptor, userConfig);
+		}
+
+		// No ipad element appears, and with nothing after skins the new elements simply follow it.
+		Element root = parse(descriptor);
+		assertEquals(List.of("ralsalorServerRootURL", "android", "iphone"), childNames(root));
+		assertNull(child(root, "ipad"));
+		assertEquals(List.of("skins", "ralsalorSettings", "security"), childNames(child(root, "android")));
+		assertEquals(List.of("ralsalorSettings", "security"), childNames(child(root, "iphone")));
+
+		for (ApplicationUpgradeHandler handler : handlers) {
+			handler.init(descriptor, null, userConfig);
+			assertFalse(handler.getClass().getSimpleName(), handler.shouldHandleSource());
 		}
 	}
 
